The delayed-order record list can cancel or pay for the wrong order. When a row's cancel or pay button is tapped, only its position is remembered. The answer from the dialog arrives later, and by then the list may have been reloaded, so that position can point at a different order or past the end of the list. The answers also act even when this screen never asked. Any pay choice, or any "delay" delete confirmation, makes the list act on its remembered row, which starts at the first row. Each answer should act only on the order the user tapped, and only once.

Today a row action in this fragment does two things. It writes the tapped position into mNum and opens a dialog through UIHelper. The dialog answers later over EventBus. A DeteleEvent tagged "delay" runs delRecordDelay, and a DelayEvent builds a PayModel. Both paths read mBuyDelayAdapter.getData().get(mNum) when the event arrives, not when the row was tapped. So mNum has to keep indexing the same order for the whole time the dialog is open. The field's own comment says as much, but nothing in the class makes it true.

The first way this breaks is the reload. onResume calls mBaseListUtil.refreshList() every time, and the cancel path also refreshes after updateToPayClear succeeds. If the pay or delete dialog is shown in a way that pauses the fragment, a reload runs while the user is still choosing. Leaving to pay and coming back does the same. The reload probably swaps the adapter's data for a freshly fetched first page. Say the list holds orders A, B and C, and the user taps cancel on C, so mNum becomes 2. If the reload returns only A and B, because C was paid or cleared elsewhere, the confirmation calls get(2) on a two-item list and throws. If the reload returns the same orders in another order, the request sends the id and meal-derived type of whichever order now sits third. That cancels an order the user never chose.

The second way is that the handlers never check whether this fragment asked the question at all. onMessageEvent(DelayEvent) has no filter. Any pay dialog answer anywhere in the app starts a payment here. It uses whatever mNum holds, and mNum is 0 if the user never tapped a row. BuyRecordFragment2 creates an instance of this fragment with newInstance(mStatus), and each instance subscribes on its own. So a second live instance, or any other screen that shows the same dialog, makes this list pay for its first row. If the list is empty, the handler throws instead. The DeteleEvent handler does filter on the "delay" tag. That only separates it from the company list, not from another delay list or from a confirmation it never requested. The child-click handler makes this worse: mNum is assigned before the switch, so a tap on any child view moves the remembered row even when no dialog opens.

What I want is for the fragment to remember the order itself, not its position, together with which kind of answer it is waiting for. I'll keep two private fields. mPendingOrder holds the OrderEntity taken from the adapter at tap time, and mPendingAction holds one of two private constants, ACTION_CANCEL or ACTION_PAY. Since the entity is captured, a later reload cannot change which id, meal or order number is sent. Since the action kind is recorded, a pay answer cannot trigger a cancel or the other way round, and an answer with nothing pending does nothing.

I considered looking the order up again by id when the event arrives, scanning the adapter's current data. That still fails when the order is missing from the freshly loaded first page, and the user picked that exact order a moment ago. Keeping the entity is simpler and matches what the user saw. Keeping the position but checking it against the list size was another option. That would stop the crash but would still act on the wrong order after a reorder, so I'm not taking it.

Two small private helpers keep the handlers short. rememberPendingOrder(position, action) checks that the position lies within getData().size(). If it does, it stores the order and the action and returns true. If not, it clears both fields and returns false. The listener opens the dialog only when it returns true, so a stale position can't open a dialog with nothing behind it. takePendingOrder(action) returns the stored order only when the stored action matches, and clears both fields as it hands the order out. Clearing at that moment means one answer acts at most once, and a second copy of the same event is ignored.

In initView, the long click and the two switch cases each call rememberPendingOrder with their own action. The unconditional mNum = position before the switch goes away, together with its comment, because that comment describes exactly the behaviour I'm removing. A tap on a child id that matches no case now leaves the pending action alone. mNum has no other reader once the handlers stop using it, and it's private, so it goes too. The generated view binding only touches the bound views and onViewClicked, so nothing outside the class depends on it.

delRecordDelay takes the OrderEntity as a parameter instead of reading the adapter. The id and the rule that meal 2 or 3 gives type "1" and anything else gives "2" stay the same, applied to the captured order. The type field is still written as before. The DeteleEvent handler keeps its "delay" check and then asks takePendingOrder(ACTION_CANCEL). It calls delRecordDelay only when an order comes back. Its comment gains a sentence saying that confirmations this fragment did not request are ignored.

The DelayEvent handler takes the pending ACTION_PAY order first and returns early when there is none. The rest keeps its shape. The PayModel is still built with 3, the order number and the event's payment method. The "wxpay" branch still exchanges the number through getUpdateOrderUid, sending the captured order's id as oId and its order number as orderNo. The "pay" status still decides between posting and opening the pay page. The anonymous callback still captures payModel, but not the local order, which is only read before the callback is created. Both are assigned once, so both are effectively final. The comment that says the wxpay parameters are "indexed by mNum" has to be reworded. The class header comment that describes storing the position in mNum also has to be rewritten to describe recording the order and the pending action, and that unmatched answers are ignored.

Take the example again with the new code. The user taps cancel on C in A, B, C. mPendingOrder becomes C and mPendingAction becomes ACTION_CANCEL. A reload then leaves only A and B. When the "delay" confirmation arrives, takePendingOrder returns C and delRecordDelay sends C's id, so no index is read and nothing throws. Second example: a DelayEvent carrying "alipay" arrives while this fragment never opened a pay dialog. Today it builds a PayModel from row 0 and opens the pay page, or throws on an empty list. With the new code takePendingOrder(ACTION_PAY) returns null and the handler returns without doing anything.

There are some edge cases to settle. If the user dismisses a dialog without answering, the pending state stays until the next row action overwrites it. That's harmless, because only a matching answer consumes it. If a wxpay exchange fails, the pending order has already been cleared, so a retry needs a fresh tap on the row. That is the same as today, where onError only logs the message. A long press followed by a pay tap leaves only the pay pending, which matches the last dialog the user saw. Two live instances of the fragment each answer only for their own taps. The exception is when both have a stale pending action of the same kind, which needs a tap in each list followed by a dismiss, and I accept that.

The tests I'd write should pin these behaviours down. A DelayEvent with nothing pending starts no payment. A "delay" DeteleEvent after a pay tap cancels nothing. A cancel confirmation after the adapter data shrinks sends the tapped order's id, not an index. A second identical event after the first is ignored. A child tap on an unknown id does not change which order the next answer uses. For wxpay, the oId and orderNo sent to getUpdateOrderUid come from the tapped order even when the list has changed in between.

@@ -1,9 +1,11 @@
 /*
  * Lists orders requested with type "0" and lets the user cancel one or pay for it. BaseListUtil
  * holds the page number and calls getBuyRecordDelay, and the list reloads on every onResume rather
- * than in initView. A row action stores its position in mNum and opens a dialog. The answer comes
- * back later either as a DeteleEvent tagged "delay", which cancels the row, or as a DelayEvent
- * carrying the payment method, which builds a PayModel for the row. The status argument decides
+ * than in initView. A row action records the order on that row, together with whether a cancel or
+ * a payment is pending, and opens a dialog. The answer comes back later either as a DeteleEvent
+ * tagged "delay", which cancels the recorded order, or as a DelayEvent carrying the payment method,
+ * which builds a PayModel for it. Answers for which no matching action is pending are ignored, and
+ * each pending action is used at most once. The status argument decides
  * where that PayModel goes: with "pay" it is posted on EventBus and this fragment is removed;
  * otherwise the pay page is opened.
  */
@@ -89,11 +91,18 @@
     private List<OrderEntity> mOrderList = new ArrayList<>();
     private BaseListUtil<OrderEntity> mBaseListUtil;
 
-    /**
-     * Position of the row last acted on. delRecordDelay and the DelayEvent handler read it later,
-     * so it must still index the same row when the dialog answers.
-     */
-    private int mNum = 0;
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_PAY = "pay";
+    /**
+     * Order whose dialog is waiting for an answer. The order itself is kept rather than its
+     * position, because the list reloads on resume and after a cancel, and a position read later
+     * may point at another row or past the end.
+     */
+    private OrderEntity mPendingOrder;
+    /**
+     * ACTION_CANCEL or ACTION_PAY while a dialog is waiting, null otherwise.
+     */
+    private String mPendingAction;
     /**
      * Stays "" when there are no arguments, so the "pay" checks fail and the pay page is opened.
      */
@@ -140,8 +149,9 @@
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemLongClick(adapter, view, position);
-                mNum = position;
-                UIHelper.showDeleteDialog(getActivity(), "delay");
+                if (rememberPendingOrder(position, ACTION_CANCEL)) {
+                    UIHelper.showDeleteDialog(getActivity(), "delay");
+                }
             }
 
             @Override
@@ -152,16 +162,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
-                // mNum is set before the switch, so any child tap records its row even when the id
-                // matches no case.
-                mNum = position;
+                // Only the two record buttons change the pending action; other child taps leave
+                // it as it is.
                 switch (view.getId()) {
                     case R.id.tv_record_cancel:
-                        UIHelper.showDeleteDialog(getActivity(), "delay");
+                        if (rememberPendingOrder(position, ACTION_CANCEL)) {
+                            UIHelper.showDeleteDialog(getActivity(), "delay");
+                        }
                         break;
                     case R.id.tv_record_pay:
                         // The chosen payment method comes back as a DelayEvent, handled below.
-                        UIHelper.showDelayDialog(getActivity());
+                        if (rememberPendingOrder(position, ACTION_PAY)) {
+                            UIHelper.showDelayDialog(getActivity());
+                        }
                         break;
                     default:
                         break;
@@ -207,13 +220,43 @@
     }
 
 
-    private void delRecordDelay() {
+    /**
+     * Records the row at position as the target of the dialog about to open. Returns false when
+     * the position no longer indexes the adapter's data, in which case no dialog should open.
+     */
+    private boolean rememberPendingOrder(int position, String action) {
+        List<OrderEntity> data = mBuyDelayAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            mPendingOrder = null;
+            mPendingAction = null;
+            return false;
+        }
+        mPendingOrder = data.get(position);
+        mPendingAction = action;
+        return true;
+    }
+
+    /**
+     * Hands out the order recorded for action and forgets it, so one dialog answer acts at most
+     * once. Returns null when this fragment is not waiting for that action.
+     */
+    private OrderEntity takePendingOrder(String action) {
+        if (mPendingOrder == null || !action.equals(mPendingAction)) {
+            return null;
+        }
+        OrderEntity order = mPendingOrder;
+        mPendingOrder = null;
+        mPendingAction = null;
+        return order;
+    }
+
+    private void delRecordDelay(OrderEntity order) {
         Map<String, String> params = new HashMap();
-        params.put("id", mBuyDelayAdapter.getData().get(mNum).getId() + "");
+        params.put("id", order.getId() + "");
 
         // Same rule as the company list: meal 2 or 3 gives type "1", and meal 1, for example,
         // gives "2".
-        if (mBuyDelayAdapter.getData().get(mNum).getMeal() == 2 || mBuyDelayAdapter.getData().get(mNum).getMeal() == 3) {
+        if (order.getMeal() == 2 || order.getMeal() == 3) {
             type = "1";
         } else {
             type = "2";
@@ -241,28 +284,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeteleEvent event) {
         // Both record fragments subscribe to DeteleEvent. The "delay" tag keeps this one from
-        // acting on confirmations tagged "company".
+        // acting on confirmations tagged "company". A "delay" confirmation is still ignored unless
+        // this fragment opened a cancel dialog and has not used its answer yet.
         if (event.getType().equals("delay")) {
-            delRecordDelay();
+            OrderEntity order = takePendingOrder(ACTION_CANCEL);
+            if (order != null) {
+                delRecordDelay(order);
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DelayEvent event) {
-        // The PayModel starts with the row's order number and the payment method named by the
+        OrderEntity order = takePendingOrder(ACTION_PAY);
+        if (order == null) {
+            // No pay dialog was opened from this fragment, so the answer belongs elsewhere.
+            return;
+        }
+        // The PayModel starts with the tapped order's number and the payment method named by the
         // event.
         PayModel payModel = new PayModel(3);
-        payModel.setOrderNo(mBuyDelayAdapter.getData().get(mNum).getOrderNo());
+        payModel.setOrderNo(order.getOrderNo());
         payModel.setPayModel(event.getType());
         // For "wxpay", the order number is first exchanged through getUpdateOrderUid, and the
         // returned value replaces it before the PayModel is handed on. Other methods go straight
         // on with the row's own number.
         if (event.getType().equals("wxpay")) {
             Map<String, String> parmas = new HashMap<>();
-            // The id and the order number are both read from the adapter's data, indexed by
-            // mNum.
-            parmas.put("oId", mBuyDelayAdapter.getData().get(mNum).getId() + "");
-            parmas.put("orderNo", mBuyDelayAdapter.getData().get(mNum).getOrderNo());
+            // The id and the order number are both read from the order recorded when the row was
+            // tapped, whatever the list holds now.
+            parmas.put("oId", order.getId() + "");
+            parmas.put("orderNo", order.getOrderNo());
             DatabaseApi.getUpdateOrderUid(parmas, new BaseCallback<BaseResponse<String>>() { //   修改订单trade id
                 @Override
                 public void onSucc(BaseResponse<String> response) {
